An article's bookmarks currently reduce to a flat list of comments and one merged set of collection names. Nothing says which collection a comment belongs to. Bookmarks saved without a comment leave no trace beyond their label names, and the names come back in no defined order.

Callers should be able to see, for each collection, how many bookmarks it holds and which comments were left there. They should also get the collections of a single bookmark and the article's total bookmark count. Collection names should follow payload order. The existing comment list must stay as it is.

ArticleBookmarks walks the bookmark array once and fills two separate containers. Every label's Name goes into mCollections, and every bookmark whose Comment is not JSON null goes into mBookmarks. After that pass nothing connects the two. The payload nests Labels inside each bookmark, so the relation is there on arrival and is lost only because the loop writes names straight into a shared set.

The second loss is quantity. A bookmark with a null Comment adds its label names and is then gone. If the same collection name comes from three bookmarks, the set holds it once and nothing records the three. A screen that wants to show how many times an article was saved, or which collection is the most used, has nothing to work from. The size of mBookmarks is not a substitute, because it covers commented bookmarks only.

The third weakness is order. mCollections is a HashSet, whose iteration order is unspecified and has nothing to do with the order the server sends. Anything that lists the names is at the mercy of hashing. Since I want one group per collection that lines up with the names, this is the moment to give both a defined order.

I keep what callers rely on. The article view holder calls hasBookmarks and binds a single Bookmark, so mBookmarks has to keep meaning commented bookmarks only. If I put uncommented ones into that list, hasBookmarks would probably become true for articles with no comment to show, and the comment block would have no text. The uncommented bookmarks are therefore counted rather than added to the list.

For the grouping I add a small inner class, BookmarkCollection, which holds a name, a count and the commented bookmarks of that collection. A plain map from name to a list of Bookmark objects would be shorter, but it could not represent an uncommented bookmark at all, and those are half of what is missing. A second map of counts would repair that at the price of two structures every reader has to keep in step. One object per collection keeps both facts together.

I also consider building a Bookmark for every entry and letting its comment be null. The constructor requires a UserProfile with string Nickname and PhotoUrl, and today that requirement never touches an uncommented entry. Building one anyway would make a payload that parses now throw, and parse would turn the whole social state into null. Counting avoids that: an uncommented bookmark still needs nothing more than its Comment key.

Reading the labels moves into a static helper, readCollectionNames, which returns the names of one bookmark as a LinkedHashSet. The loop needs it for the totals and the Bookmark constructor needs it for its own collections, so a shared helper keeps the rules in one place. Those rules are the present ones: an absent Labels key or a value that is not an array means no collections, while a label without a Name still throws. A commented bookmark has its labels read twice as a result. The arrays are probably short, and in return the public constructor of Bookmark keeps its single JsonObject parameter.

Using a set per bookmark matters for the counts. If a bookmark lists the label Food twice, the present code is unharmed because the shared set absorbs the repeat. Incrementing a counter per label would report two bookmarks in Food where there is one. With the helper, the names are already unique when the loop reaches the groups, so that bookmark adds exactly one to Food.

As a worked example, take two bookmarks. The first has the labels Travel and Food and the Comment "Great read"; the second has the label Food and a null Comment. Today the list holds one bookmark, the set holds Travel and Food in whatever order hashing gives, and there is no way to tell that Food was used twice. With the new lines the list still holds that one bookmark and the names iterate as Travel, then Food. The total is 2, the Travel group has a count of 1 with one commented bookmark, and the Food group has a count of 2 with that same commented bookmark. Asking the bookmark itself gives Travel and Food.

A bookmark without labels is the other case to think through. Say a single entry has the Comment "Later" and no Labels key. Today it lands in the list and the name set is empty. Afterwards both remain true, the total is 1, there are no groups, and the bookmark reports an empty set of collections. I do not invent a nameless group for such entries, because it would be a collection the server never sent and it would break the match between groups and names.

The name set and the map of groups are filled in the same pass from the same names, so they share their keys and their order. I could drop the set and derive it from the map's keys, but getCollections hands out the mutable set itself today, and a key view would refuse additions. Keeping the field and only changing it to a LinkedHashSet preserves the type and the contents; the iteration order is the one difference a caller can notice. The list of groups is new, so it can be a fresh list on each call.

Looking up one group by name returns null when nothing is filed there. That matches the convention of the neighbouring accessor, which is documented to return null rather than throw when there are no bookmarks. An empty group would hide the difference between a collection that holds only uncommented bookmarks and one that does not exist. The first has a positive count and an empty comment list, which is a legitimate state.

The comments need attention as well. The description at the top speaks of a comment list and a set of collection names, which becomes incomplete, and the remark that uncommented bookmarks only contribute labels becomes too narrow. The Bookmark constructor's documentation says a missing key throws, and since the constructor now looks at Labels too, it has to say that Labels may be absent. The note about data that is not an array stays correct, because the map is created under the same condition as the other two containers.

Tests should pin down the two-bookmark example in full, including the order of names and groups, since order is the easiest property to lose later. Beyond that I want a repeated label within one bookmark counting once, an uncommented bookmark without a UserProfile still parsing and still counting, an entry without Labels producing no group, and an unknown name giving null. A check that the comment list omits uncommented bookmarks protects what the view holder depends on.

@@ -2,8 +2,9 @@
  * Reduces a social payload for an article to the one state that is shown: the user's own post,
  * bookmarks, a voting flag, and another user's post. parse reads the capitalised server shape and
  * returns null if anything throws; parseFromMeta reads a lowercase "comments"/"vote" shape and
- * decides by comment author. Nested classes turn bookmark arrays into a comment list and a set of
- * collection names.
+ * decides by comment author. Nested classes turn bookmark arrays into a comment list, the set of
+ * collection names in payload order, and one group per collection with its bookmark count and its
+ * commented bookmarks.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model;
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -114,18 +117,37 @@
     }
 
     /**
+     * Names of the collections one bookmark is filed in, in payload order and each listed once.
+     * Anything but an array of labels gives an empty set; a label without a Name throws.
+     */
+    private static Set<String> readCollectionNames(JsonElement labels) {
+        Set<String> names = new LinkedHashSet<>();
+        if (labels != null && labels.isJsonArray()) {
+            for (JsonElement label : labels.getAsJsonArray()) {
+                JsonObject jsonLabel = label.getAsJsonObject();
+                names.add(jsonLabel.get("Name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * An inner class, so each instance is bound to an enclosing SocialInfo.
      */
     public class ArticleBookmarks {
         private List<Bookmark> mBookmarks;
         private Set<String> mCollections;
+        // Has the names in mCollections as keys, in the same order.
+        private Map<String, BookmarkCollection> mCollectionGroups;
+        private int mBookmarkCount;
 
         public ArticleBookmarks(JsonElement data) {
             // When data is not an array the collections stay null, and getAsJsonArray below
             // throws, which parse turns into null.
             if (data.isJsonArray()) {
                 mBookmarks = new ArrayList<>();
-                mCollections = new HashSet<>();
+                mCollections = new LinkedHashSet<>();
+                mCollectionGroups = new LinkedHashMap<>();
             }
 
             for (JsonElement bookmark : data.getAsJsonArray()) {
@@ -133,18 +155,25 @@
 
                 // Label names from all bookmarks go into one set, so a collection used by two
                 // bookmarks is listed once.
-                JsonElement labels = bookmarkObject.get("Labels");
-                if (labels != null && labels.isJsonArray()) {
-                    for (JsonElement label : labels.getAsJsonArray()) {
-                        JsonObject jsonLabel = label.getAsJsonObject();
-                        mCollections.add(jsonLabel.get("Name").getAsString());
+                Set<String> collectionNames = readCollectionNames(bookmarkObject.get("Labels"));
+                mCollections.addAll(collectionNames);
+                mBookmarkCount++;
+
+                // Bookmarks whose Comment is JSON null are left out of the list but still count,
+                // in total and in their collections; the Comment key itself must be present.
+                Bookmark commented = null;
+                if (!bookmarkObject.get("Comment").isJsonNull()) {
+                    commented = new Bookmark(bookmarkObject);
+                    mBookmarks.add(commented);
+                }
+
+                for (String name : collectionNames) {
+                    BookmarkCollection group = mCollectionGroups.get(name);
+                    if (group == null) {
+                        group = new BookmarkCollection(name);
+                        mCollectionGroups.put(name, group);
                     }
-                }
-
-                // Bookmarks whose Comment is JSON null are left out of the list but their labels
-                // still count; the Comment key itself must be present.
-                if (!bookmarkObject.get("Comment").isJsonNull()) {
-                    mBookmarks.add(new Bookmark(bookmarkObject));
+                    group.add(commented);
                 }
             }
         }
@@ -153,8 +182,32 @@
             return mBookmarks;
         }
 
+        /**
+         * Every collection name once, in the order the payload first mentions it.
+         */
         public Set<String> getCollections() {
             return mCollections;
+        }
+
+        /**
+         * One group per name in getCollections, in the same order.
+         */
+        public List<BookmarkCollection> getCollectionGroups() {
+            return new ArrayList<>(mCollectionGroups.values());
+        }
+
+        /**
+         * Returns null when no bookmark of the article is filed under that name.
+         */
+        public BookmarkCollection getCollectionGroup(String name) {
+            return mCollectionGroups.get(name);
+        }
+
+        /**
+         * Counts every bookmark of the article, while getBookmarks holds only those with a comment.
+         */
+        public int getBookmarkCount() {
+            return mBookmarkCount;
         }
 
         /**
@@ -175,16 +228,19 @@
             private String mAuthorNickname;
             private String mAuthorPhotoUrl;
             private String mCommentText;
+            private Set<String> mCollectionNames;
 
             /**
              * Needs a UserProfile object with string Nickname and PhotoUrl and a string Comment; a
-             * missing key throws.
+             * missing key throws. Labels may be absent, which means the bookmark is in no
+             * collection.
              */
             public Bookmark(JsonObject data) {
                 JsonObject userProfile = data.get("UserProfile").getAsJsonObject();
                 mAuthorNickname = userProfile.get("Nickname").getAsString();
                 mAuthorPhotoUrl = userProfile.get("PhotoUrl").getAsString();
                 mCommentText = data.get("Comment").getAsString();
+                mCollectionNames = readCollectionNames(data.get("Labels"));
             }
 
             public String getAuthorNickname() {
@@ -198,6 +254,51 @@
             public String getCommentText() {
                 return mCommentText;
             }
+
+            /**
+             * Names of the collections this bookmark is filed in; empty when it has no labels.
+             */
+            public Set<String> getCollections() {
+                return mCollectionNames;
+            }
+        }
+
+        /**
+         * The bookmarks of the article that share one collection name.
+         */
+        public class BookmarkCollection {
+            private String mName;
+            private List<Bookmark> mCommented = new ArrayList<>();
+            private int mCount;
+
+            private BookmarkCollection(String name) {
+                mName = name;
+            }
+
+            /**
+             * Takes null for a bookmark without a comment, which is counted but not listed.
+             */
+            private void add(Bookmark commented) {
+                mCount++;
+                if (commented != null) {
+                    mCommented.add(commented);
+                }
+            }
+
+            public String getName() {
+                return mName;
+            }
+
+            public int getBookmarkCount() {
+                return mCount;
+            }
+
+            /**
+             * Only the commented bookmarks, so the list can be shorter than getBookmarkCount.
+             */
+            public List<Bookmark> getBookmarks() {
+                return mCommented;
+            }
         }
     }
 }
